When the receiver sends a battery field that is not a whole number, the app silently records a battery level of 0, so one garbled sentence looks like an empty battery. An unreadable signal status also turns into 0 without a trace. Unreadable battery text should leave the last known level alone, in both kinds of sentence that carry it, and the error output should show the offending text. An unreadable status should still count as 0 but be reported the same way. Empty fields and the receiver's own placeholder must behave as they do today, without any report.

Two branches of processSentence take a battery level from a text sentence, one from the fourth field and one from the second. Both run the same block: skip a null or empty field, start powerLevel at 0, parse unless the field equals the string constant 86, then call setPowerLevel. The catch around Integer.parseInt sets powerLevel to 0 and falls through to that call. So a parse failure is not merely swallowed, it is turned into a reading and stored on the device object.

That is the wrong result for this value. 0 is a legitimate battery level, and it is also what the placeholder yields, so nobody downstream can tell a flat battery from a damaged field. Take a battery field of "8x" arriving after a good "85". Today the first sentence stores 85 and the second stores 0. With the new handling the second stores nothing, the level stays at 85, and a line on the error stream quotes "8x". A field of "60" stores 60 both before and after.

The status field in the first of those branches has the same silent catch, but the right answer there is different. RtkMessageParser compares statusCode with 1 and also copies it, so keeping an old 1 after an unreadable status would probably present a stale good state as current. Falling back to 0 is the cautious choice and it is what a missing field gives already. I therefore keep the value and only add the report: "4?" gives statusCode 0 today with no sign of trouble, and still gives 0 afterwards, with the text quoted.

Empty status text needs care. At present an empty string passes the null and placeholder checks, reaches parseInt, throws, and ends up as 0. If I only added a message to the catch, every sentence with a blank status would produce a complaint, although a blank is an ordinary way to say there is no value. Testing isEmpty before parsing keeps the result at 0, because status starts at 0, and keeps the error stream for text that really cannot be read.

For the battery I move the shared block into one private method, updatePowerLevel, and call it from both branches. Patching each catch separately would work, but the rule is now a little subtler than before: null or empty means no change, the placeholder means 0, unreadable means a report and no change. Two copies of that could easily drift apart. The early return in the catch also reads more clearly in a small method than as another flag inside an already long branch. The status stays inline, since it has a single use and a different fallback.

I considered leaving the level at 0 and only reporting it, which would be the smaller step, but the false empty reading would remain. I also considered rejecting values outside a percentage range. Nothing in these lines says which scale the receiver uses, so that would be a guess, and integers of any size are stored as they are now. The catches narrow from Exception to NumberFormatException, which is the only thing parseInt throws for a non-null string, so no other failure becomes hidden or newly exposed by that. The messages go to System.err and quote only the bad field, not the whole sentence.

One edge remains: if the very first battery field is unreadable, there is no earlier reading to keep, and the device object holds whatever level it started with. That seems acceptable, since inventing a number is exactly what I want to stop. The comment in the second battery branch states that bad text means 0, so it has to be brought into line with the new rule. The comment above the status code, which says that a non-integer gives 0, remains correct.

A test should send a good battery value followed by an unreadable one in each of the two sentence kinds and check that the level is unchanged. It should also check that the placeholder still stores 0 and that an empty field still leaves the level alone. For the status, it should pin that unreadable, empty and placeholder fields all give 0, that a plain "1" gives 1, and that only the unreadable case writes to the error stream.

@@ -125,6 +125,26 @@
     Gnss.getInstance().getDevice().setSupportTilt(false);
     // 启动定时发送服务
     startSend2DeviceTimer(50);
+  }
+
+  /**
+   * Stores the battery level from a text sentence. A missing or empty field changes nothing and
+   * placeholder 86 stores 0. Text that is not an integer is reported and the last level is kept.
+   */
+  private void updatePowerLevel(String field) {
+    if (field == null || field.isEmpty()) {
+      return;
+    }
+    int powerLevel = 0;
+    if (!field.equals(RtkStringConstants.rtkString(86))) {
+      try {
+        powerLevel = Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+        System.err.println("Unreadable battery level \"" + field + "\", keeping the last known level");
+        return;
+      }
+    }
+    Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
   }
 
   /**
@@ -170,17 +190,7 @@
         String index;
         index = (cache.length > 3) ? cache[3] : null;
         // 第4段为电量
-        if (index != null && !index.isEmpty()) {
-          int powerLevel = 0;
-          if (!index.equals(RtkStringConstants.rtkString(86))) {
-            try {
-              powerLevel = Integer.parseInt(index);
-            } catch (Exception e) {
-              powerLevel = 0;
-            }
-          }
-          Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
-        }
+        updatePowerLevel(index);
         // The status is read from the seventh field after a fresh split on constant 82. A missing
         // field, placeholder 86 or non-integer gives 0, so statusCode is overwritten on every
         // sentence with this prefix.
@@ -189,10 +199,11 @@
         index = (cache.length > 6) ? cache[6] : null;
         // 第7段为信号状态
         int status = 0;
-        if (index != null && !index.equals(RtkStringConstants.rtkString(86))) {
+        if (index != null && !index.isEmpty() && !index.equals(RtkStringConstants.rtkString(86))) {
           try {
             status = Integer.parseInt(index);
-          } catch (Exception e) {
+          } catch (NumberFormatException e) {
+            System.err.println("Unreadable signal status \"" + index + "\", using 0");
             status = 0;
           }
         }
@@ -203,18 +214,8 @@
         String index = null;
         index = (cache.length > 1) ? cache[1] : null;
         // The power level comes from the second field under the same rules as the first branch:
-        // empty means no change, and placeholder or bad text means 0.
-        if (index != null && !index.isEmpty()) {
-          int powerLevel = 0;
-          if (!index.equals(RtkStringConstants.rtkString(86))) {
-            try {
-              powerLevel = Integer.parseInt(index);
-            } catch (Exception e) {
-              powerLevel = 0;
-            }
-          }
-          Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
-        }
+        // empty or bad text means no change, and the placeholder means 0.
+        updatePowerLevel(index);
       } else if (strRtkMessageParameter.startsWith(RtkStringConstants.rtkString(79))) {
         String regex = RtkStringConstants.rtkString(85);
         String[] cache = strRtkMessageParameter.trim().split(regex, -1);
